The dialog titles on the phone dashboard are exposed to accessibility services as ordinary text. A TalkBack user who moves by headings therefore cannot land on the title of the quick release confirmation, the legacy delete dialog, the release done dialog or the cleanup unsupported dialog. These dialogs ask about or report on releasing photos, so it should be easy to find out which one is open. Please have all four titles announced as headings. Their wording and appearance must stay as they are, and the screens that use them should need no changes.

The four dialog titles, quickReleaseConfirmTitleText, legacyDeleteTitleText, releaseDoneTitleText and cleanupUnsupportedTitleText, are all built the same way. Each is a composable lambda whose whole body is Text(stringResource(...)) with one string resource. Text publishes its string to the semantics tree, so a screen reader can read it. Nothing in these lambdas says that the string is a title, though, so an accessibility service sees the same kind of node as for any sentence of body text.

That matters because heading navigation in TalkBack only stops on nodes that carry the heading property. Compose does not derive that property from the text style or from the position of the text, so someone has to set it. I expect the Material 3 dialog title slot to supply only typography and colour, not the heading property. The Compose version in the project still has to be checked on that point. Setting the property on the Text is harmless even if the slot sets it too, because it is a marker and not a spoken string.

Take quickReleaseConfirmTitleText as the first example. Today its semantics node has the text property holding whatever bpf_d3_quick_release_confirm_title resolves to in the current locale, and no Heading key. With the change, the node has the same resolved text plus the Heading key. The string does not change, so the wording read from the resource is the same, and TalkBack can add its heading announcement and include the node in heading navigation.

The second example is cleanupUnsupportedTitleText, which reads bpf_cleanup_unsupported_title. Its node also goes from text only to text plus Heading. The contrast with cleanupUnsupportedBodyText is worth keeping: the body must remain ordinary text, because a heading list that contains both the title and the explanation no longer helps anyone skip between sections. I say so in the KDoc of the title, since somebody could otherwise mark the body as well for the sake of symmetry.

I could set the semantics where the dialogs are built, but that is the weaker place. PhoneSpaceScreen passes quickReleaseConfirmTitleText directly as the title of a dialog, and the other three titles are probably consumed in the same way. Wrapping each use would spread the rule over several screens, and a new use of the same lambda could miss it. The lambdas already determine what the title is, so they can also state that it is a heading.

Inside the object, I prefer one private composable, DialogTitleText, that takes the string resource id and emits the Text with Modifier.semantics { heading() }. Repeating the modifier in four lambdas would work equally well at first, but a later title copied from a plain Text would silently lose the heading. With a named function, the next dialog title has an obvious thing to call. It stays private because only the lambdas in this object need it, and the parameter is a plain Int, which is what stringResource accepts.

Another option is paneTitle on the dialog container. That property names a window or pane when it appears, which is a different service from heading navigation, and it belongs to the container and not to a title lambda. It would also need the title as a String instead of a composable. Heading is the property that matches the need here.

Appearance should not move. The semantics modifier adds no padding, size or drawing, and DialogTitleText passes no colour, weight or style, so Text still picks up the text style and content colour that the surrounding slot provides. Reading the string through stringResource inside DialogTitleText is still a read during composition, so a locale change still relabels the titles on the next recomposition. Each lambda is also still a single instance held by the object, because only its body differs.

For callers, the four properties keep their names, their internal visibility and the type @Composable () -> Unit, so the title argument in PhoneSpaceScreen compiles as it does now. The only difference a caller can notice is the extra Heading key in the semantics tree. A test that matches a title by its text still finds it, because the text and the heading sit on the same node. The comment at the top describes the plain lambdas as fitting dialog title and text slots, so I add there that the dialog titles are marked as headings. The two new imports, heading and semantics, come from Compose UI, which the code already uses for Modifier and stringResource.

A Compose UI test should set each of the four titles as content, find the node by its resolved string, and assert that SemanticsProperties.Heading is defined on that node. It should also render cleanupUnsupportedBodyText and assert that the key is absent, which pins down the boundary between title and body. A manual pass with TalkBack set to heading navigation is still worthwhile, because the unit of navigation is chosen by the service and not by this code.

@@ -2,9 +2,10 @@
  * Holds prebuilt composable lambdas that each show one Text read from a string resource at
  * composition time, so a locale change relabels them on the next recomposition. Lambdas with a
  * RowScope receiver fit slots that take row content, such as Material 3 button content, while the
- * plain () -> Unit ones fit slots like dialog title and text. Each lambda is built once when the
- * object is first used, and callers reuse that same instance rather than making a new one on every
- * recomposition.
+ * plain () -> Unit ones fit slots like dialog title and text. The dialog titles are also marked as
+ * headings, so accessibility services can tell them apart from body text. Each lambda is built once
+ * when the object is first used, and callers reuse that same instance rather than making a new one
+ * on every recomposition.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
@@ -48,8 +51,27 @@
         Text(stringResource(R.string.bpf_d3_release_action))
     }
 
+    /**
+     * Shows the string resource [titleRes] as a dialog title and marks it as a heading, so that
+     * screen reader users can jump to it with heading navigation.
+     *
+     * Sets no colour, weight or style, so the title keeps the look of the slot it is placed in.
+     * Use it for titles only; body text and button labels should stay unmarked.
+     */
+    @Composable
+    private fun DialogTitleText(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Announced as a heading, so the question being confirmed is easy to find again from the
+     * dialog's buttons.
+     */
     internal val quickReleaseConfirmTitleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.bpf_d3_quick_release_confirm_title))
+        DialogTitleText(R.string.bpf_d3_quick_release_confirm_title)
     }
 
     /**
@@ -68,8 +90,11 @@
         Text(stringResource(R.string.bpf_history_cancel))
     }
 
+    /**
+     * Announced as a heading, like the title of the quick release confirmation.
+     */
     internal val legacyDeleteTitleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.bpf_d3_legacy_delete_title))
+        DialogTitleText(R.string.bpf_d3_legacy_delete_title)
     }
 
     internal val legacyDeleteConfirmText: @Composable RowScope.() -> Unit = {
@@ -80,8 +105,11 @@
         Text(stringResource(R.string.bpf_history_cancel))
     }
 
+    /**
+     * Announced as a heading, so the outcome can be told apart from the details around it.
+     */
     internal val releaseDoneTitleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.bpf_d3_release_done_title))
+        DialogTitleText(R.string.bpf_d3_release_done_title)
     }
 
     /**
@@ -92,8 +120,12 @@
         Text(stringResource(R.string.bpf_cleanup_done_action))
     }
 
+    /**
+     * Announced as a heading. cleanupUnsupportedBodyText is deliberately not marked, so heading
+     * navigation stops on the title only.
+     */
     internal val cleanupUnsupportedTitleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.bpf_cleanup_unsupported_title))
+        DialogTitleText(R.string.bpf_cleanup_unsupported_title)
     }
 
     /**
